On the ranking list screen, switching period tabs after scrolling down leaves the list wherever it was, so the new ranking can open partway down with its leaders out of view. A newly selected tab's ranking should start from the top. A repeat result for the same tab should not move the list.

When a ranking arrives, showRanking hands the current rank type and the list to the adapter through setRankData and does nothing else. Nothing there touches the scroll position of the list. I expect setRankData to swap the rows and notify the RecyclerView, which normally keeps its place across such a refresh; that still has to be checked in the adapter. For a ranking this is awkward, because the first rows are the ones people switch tabs to compare.

The activity knows which tab is current through rankType, but not which tab the rows on screen were last delivered for. I need that second value to tell a tab change from a repeat delivery, so I keep it in its own field, with 0 meaning that nothing has been shown yet. Scrolling in the tab handler would be shorter, but it would jump the old rows to the top while the new ones are still loading. Doing it right after setRankData ties the move to the new content. I use scrollToPosition and not a smooth scroll, since animating through rows of a different ranking has no meaning.

Suppose the week ranking is showing with rank type 1, the user is at row 30 and picks the second tab. Today the result goes to setRankData with 2 and the list is left alone, so it probably stays near row 30. With the change, the remembered value is 1 and the incoming one is 2, so the list goes to position 0 and 2 is remembered. If another result arrives for rank type 2, the values match and the list is not moved.

The very first result never scrolls, because the remembered value is 0. A null list on a new tab still counts as shown, and asking for position 0 on an empty list is harmless. If a late response for the previous tab arrives after the switch, it is treated as the current tab's, so the scroll happens then and the right rows follow in place. A test should pin down the first result, a changed rank type and a repeated one.

@@ -47,6 +47,11 @@
      * each tab handler sets it before calling loadRank.
      */
     private int rankType = 1;
+    /**
+     * The rank type showRanking last passed to the adapter, or 0 before the first ranking arrives.
+     * It differs from rankType while a newly selected tab is still loading.
+     */
+    private int shownRankType = 0;
     public RankingListAdapter rankingAdapter;
 
     /**
@@ -171,6 +176,12 @@
             list = rankingData.rankings;
         }
         rankingListAdapter.setRankData(i, list);
+        // A newly selected tab starts from its first row. The first ranking and a repeat result
+        // for the same tab leave the scroll position alone.
+        if (this.shownRankType != 0 && this.shownRankType != i) {
+            ((RankingListBinding) this.binding).rvRankingList.scrollToPosition(0);
+        }
+        this.shownRankType = i;
     }
 
     public static final class Companion {
